Opening an existing sub-flow for editing only works properly when it has exactly one lane. With no lanes, construction fails on an index error, although the code means to supply an empty lane. With several lanes, placing something after or before an element of a later lane still targets the first lane's builder.

Sub-flows without lanes should open and accept elements. `after` and `before` should build in the lane holding the named element, staying there until another lane's element is named or `end` returns to the first lane. Lookup by name should still cover every lane, preferring the one being built.

The constructor that wraps an existing container has its steps in the wrong order. It calls `flowModel.getLanes().get(0)` to make the nested builder, and only afterwards asks whether `lanes` is empty. For a container with no lanes the first call throws an `IndexOutOfBoundsException`, so the branch that adds a lane and pushes it can never run. The comment in that branch promises something the code cannot deliver.

Moving the check up is not enough. The branch creates a plain `CompartmentLane` and pushes a decorator for it, but it never gives it a nested builder, and the builder constructor takes a `NestedContainer`. The cast on the first lane tells me that a bare `CompartmentLane` is probably not one. I need a lane of the right kind, and the other constructor shows where one comes from: a container made from the sub-flow definition has a first lane that passes exactly this cast.

So I pull the container creation out into `createSubFlowContainer` and use it in both places. A new sub-flow still takes its name and its first lane as before. An existing sub-flow without lanes borrows the first lane of a freshly created container and adds it to its own list. The alternative is to call a `NestedContainer` constructor directly, but I would be guessing at how such a lane must be set up, whereas the factory already does that work for new sub-flows. The spare container is then dropped. It is created with null as its second argument, so it should not end up in any configuration, though it remains to be checked that the factory has no other side effect.

The several-lane case is quieter. The loop calls `addAllElementsIn` for every lane, but there is only one nested builder, and it wraps lane zero. Indexing probably ends up in whichever nested builder is current, which means elements from every lane are known to the builder of the first. `after` then resolves a name and hands the entity to `getCurrentNestedBuilder().setAfter`, whichever lane the entity lives in.

Take a sub-flow whose first lane holds `log` and whose second holds `audit`. Today `after("audit")` calls `setAfter` with the `audit` entity on the builder that wraps the first lane, so the anchor and the target disagree about where the next element belongs. With the new code `after("audit")` finds that the current lane's builder does not know the name, moves to the second lane's builder, and calls `setAfter` there. `after("log")` on a freshly opened sub-flow behaves as it does now, because the first lane is current and already knows the name.

I considered keeping a single nested builder and replacing it with a new one each time a later lane is named. That loses whatever the earlier builder has accumulated, both the elements indexed since opening and its current position. Keeping one builder per lane in `laneBuilders` preserves both, and returning to a lane resumes its own builder. The list uses the raw `FlowNestedContainerBuilder` type, because the existing code leaves its type argument to the diamond and I would rather not pin one down here. That costs unchecked warnings, which the raw `CompartmentLaneDecorator` in this constructor already causes as well.

Opening has to make each lane's builder current before indexing that lane, and then go back to the first. For a single lane the sequence is the one we have now: set the nested builder, push the decorator, index the elements. The stack still receives only the first lane. Once an empty list is filled beforehand, the empty and non-empty cases go through the same path, so the second push with its cast to `Stack` has no purpose and the import goes with it.

One case would be easy to break. Today only the first lane is cast to `NestedContainer`, so a later lane of another kind is indexed without complaint. Casting every lane would turn that into a `ClassCastException`. I therefore test later lanes with `instanceof`, and one that does not qualify is indexed while the first lane's builder is current, just as it is now. Elements in such a lane keep their present placement behaviour, since no nested builder can wrap that lane.

Lookup has to widen once the index is spread over several builders. If `getElement` asked only the current one, `getElement("audit")` would return null straight after opening the two-lane sub-flow, where it probably succeeds today. It now tries the current lane and then the others in order, and still returns null when nobody knows the name. If the same name occurs in two lanes, the lane being built wins, then the earliest lane. That can differ from today, where one builder serves all lanes, but it makes `getElement` and `after` agree on the same entity.

An unknown name moves nothing. `selectLaneOf` leaves the current builder alone when no lane has the element, and `after` and `before` pass null onward as they do at present. What the nested builder makes of that null is a separate question, and I leave it untouched.

The configuration builder stores these builders in a map by container name, so one can plausibly be picked up again after `end`. Without a reset, a sub-flow last edited in its second lane would take its next unanchored element there. So `end` goes back to the first lane once the container has been reported. The order of resetting the current element and calling `onContainerEnd` stays as it is, and with one lane the extra step selects the builder that is already in use.

Tests should open a container with an empty lane list and check that it ends up with one lane that accepts an element. A two-lane container should show that `after("audit")` and `before("audit")` both place into the second lane, that `log` can still be looked up from there, and that after `end` an unanchored element lands in the first lane. A duplicate name across lanes, an unknown name, and a later lane that is not a `NestedContainer` each deserve a case, along with the ordinary single-lane sub-flow as the baseline.

@@ -1,16 +1,18 @@
 /*
  * Builds or edits a sub-flow container on behalf of a configuration builder. New sub-flows are
  * created from the core sub-flow container definition. Existing ones are wrapped, and the elements
- * in their lanes are indexed. Element lookup, placement and container pushes are delegated to the
- * current nested builder, which wraps the first lane. end resets the current element to the
- * sub-flow and reports the finished container to the configuration builder.
+ * in their lanes are indexed, with one nested builder per lane. Placement and container pushes are
+ * delegated to the current nested builder, which wraps the first lane until after or before names
+ * an element of another lane. Element lookup covers every lane. end resets the current element to
+ * the sub-flow, reports the finished container to the configuration builder and returns to the
+ * first lane.
  */
 package org.mule.tooling.ui.modules.core.dsl;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.generator.IFlowTransformerContext;
@@ -30,6 +32,9 @@
 
 	protected MuleConfigurationBuilder configBuilder;
 
+	// One nested builder per lane, in lane order. The first one always wraps the first lane.
+	private final List<FlowNestedContainerBuilder> laneBuilders = new ArrayList<>();
+
 	/**
 	 * The container is created with no configuration argument; MuleConfigurationBuilder.doAddFlow
 	 * attaches it afterwards. Its first lane is cast to NestedContainer and becomes the target of
@@ -38,13 +43,10 @@
 	protected SubFlowBuilder(MuleConfigurationBuilder configBuilder, String name) {
 		super(new DSLMuleConfigurationProvider( (MuleConfiguration) configBuilder.getConfig().getEntity()));
 		this.configBuilder = configBuilder;
-		ContainerDefinition definition = (ContainerDefinition) MuleCorePlugin.getModuleManager().getDefinition("http://www.garletia.org/schema/mule/core/sub-flow");
-		IFlowTransformerContext context = NewFlowTransformerContext.create(MuleCorePlugin.getDesignContext().getMuleProject(),
-				(MuleConfiguration) configBuilder.getConfig().getEntity());
-		Container createContainer = MessageFlowFactory.createContainer(context, null, definition);
+		Container createContainer = createSubFlowContainer(configBuilder);
 		createContainer.setName(name);
 		flowModel = createContainer;
-		setCurrentNestedBuilder(new FlowNestedContainerBuilder<>(this, (NestedContainer) flowModel.getLanes().get(0)));
+		setCurrentNestedBuilder(addLaneBuilder(flowModel.getLanes().get(0)));
 		setCurrentElement(flowModel);
 	}
 	
@@ -57,22 +59,58 @@
 		this.flowModel = flowModel;
 		this.configBuilder = configBuilder;
 		setCurrentElement(flowModel);
-		setCurrentNestedBuilder(new FlowNestedContainerBuilder<>(this, (NestedContainer) flowModel.getLanes().get(0)));
 		List<CompartmentLane> lanes = flowModel.getLanes();
-		// Elements from every lane are indexed, but only the first lane is pushed as the current
-		// container.
-		if (!lanes.isEmpty()) {
-			currentContainerStack.push(new CompartmentLaneDecorator(lanes.get(0), false));
-			for (CompartmentLane compartmentLane : lanes) {
-				addAllElementsIn(compartmentLane);
+		if (lanes.isEmpty()) {
+			// With no lanes, the empty first lane of a new sub-flow is added to the model so
+			// elements can still be added.
+			lanes.add(createSubFlowContainer(configBuilder).getLanes().get(0));
+		}
+		openLanes(lanes);
+	}
+
+	private static Container createSubFlowContainer(MuleConfigurationBuilder configBuilder) {
+		ContainerDefinition definition = (ContainerDefinition) MuleCorePlugin.getModuleManager().getDefinition("http://www.garletia.org/schema/mule/core/sub-flow");
+		IFlowTransformerContext context = NewFlowTransformerContext.create(MuleCorePlugin.getDesignContext().getMuleProject(),
+				(MuleConfiguration) configBuilder.getConfig().getEntity());
+		return MessageFlowFactory.createContainer(context, null, definition);
+	}
+
+	/**
+	 * Indexes the elements of every lane with that lane's own nested builder. Only the first lane is
+	 * pushed as the current container, and its builder is the current one afterwards.
+	 */
+	private void openLanes(List<CompartmentLane> lanes) {
+		CompartmentLane firstLane = lanes.get(0);
+		setCurrentNestedBuilder(addLaneBuilder(firstLane));
+		currentContainerStack.push(new CompartmentLaneDecorator(firstLane, false));
+		addAllElementsIn(firstLane);
+		for (CompartmentLane lane : lanes.subList(1, lanes.size())) {
+			// A lane that no nested builder can wrap is indexed with the first lane.
+			setCurrentNestedBuilder(lane instanceof NestedContainer ? addLaneBuilder(lane) : laneBuilders.get(0));
+			addAllElementsIn(lane);
+		}
+		setCurrentNestedBuilder(laneBuilders.get(0));
+	}
+
+	private FlowNestedContainerBuilder addLaneBuilder(CompartmentLane lane) {
+		FlowNestedContainerBuilder laneBuilder = new FlowNestedContainerBuilder<>(this, (NestedContainer) lane);
+		laneBuilders.add(laneBuilder);
+		return laneBuilder;
+	}
+
+	/**
+	 * Makes the lane holding the named element the current one. The current lane is kept when it has
+	 * the element itself, or when no lane has it.
+	 */
+	private void selectLaneOf(String entityName) {
+		if (getCurrentNestedBuilder().getElementOpt(entityName).isPresent()) {
+			return;
+		}
+		for (FlowNestedContainerBuilder laneBuilder : laneBuilders) {
+			if (laneBuilder.getElementOpt(entityName).isPresent()) {
+				setCurrentNestedBuilder(laneBuilder);
+				return;
 			}
-		} else {
-			// With no lanes, an empty lane is added to the model and pushed so elements can still
-			// be added.
-			CompartmentLane compartmentLane = new CompartmentLane();
-			lanes.add(compartmentLane);
-			CompartmentLaneDecorator<CompartmentLane> compartmentLaneDecorator = new CompartmentLaneDecorator<CompartmentLane>(compartmentLane,false);
-			((Stack) currentContainerStack).push(compartmentLaneDecorator);
 		}
 	}
 	
@@ -82,6 +120,8 @@
 		// it and not the last added element.
 		this.setCurrentElement(flowModel);
 		configBuilder.onContainerEnd(getModel());
+		// Further use of this builder starts in the first lane again.
+		setCurrentNestedBuilder(laneBuilders.get(0));
 		return configBuilder;
 	}
 	
@@ -107,19 +147,25 @@
 	}
 	@Override
 	public MessageFlowEntity getElement(String name) {
-		// Returns null when no element has the name.
+		// The current lane is asked first, then every lane in order. Returns null when no element
+		// has the name.
 		Optional<MessageFlowEntity> element = getCurrentNestedBuilder().getElementOpt(name);
+		for (int i = 0; !element.isPresent() && i < laneBuilders.size(); i++) {
+			element = laneBuilders.get(i).getElementOpt(name);
+		}
 		return element.orNull();
 	}
 	
 	@Override
 	public AbstractPipelineBuilder<MuleConfigurationBuilder> after(String entityName) {
+		selectLaneOf(entityName);
 		getCurrentNestedBuilder().setAfter(getElement(entityName));
 		return this;
 	}
 	
 	@Override
 	public AbstractPipelineBuilder<MuleConfigurationBuilder> before(String entityName) {
+		selectLaneOf(entityName);
 		getCurrentNestedBuilder().setBefore(getElement(entityName));
 		return this;
 	}
